A threshold profile has eleven Unsigned32 threshold columns, and setting them all to a common value, for example a default or a reset to zero, takes eleven separate setter calls today. I want one call on the bean that sets every threshold column at once and leaves the profile name and index alone.

Each threshold column has its own Long setter, and each setter does nothing more than look up the property by its constant and call setValue. Giving a profile a uniform threshold, or zeroing one before a later modify or add, therefore means calling eleven setters whose names differ only in the counter part. It is easy to miss one. Nothing in the bean treats the threshold columns as a group, even though they share a type and a purpose.

I plan to keep a private static array of the eleven threshold constants, declared right after the constants so the static initialisation order is safe. A new setAllThresholds(Long) method loops over that array and calls getProperty(name).setValue(value), which is exactly what each individual setter does. I prefer this to a method that calls the eleven setters by hand, because the array also names the group in one place. I keep it private so the public API grows only by the one method, and the existing constants and setters stay unchanged for current callers. The name column is deliberately left out: it is a String with its own type byte, and a Long stored there would make getOnuEthBridgeUniPMThrProName throw ClassCastException.

The method only changes values held in the bean and sends nothing to the agent. The caller still follows it with modify or add, as before. A null argument is passed through to every threshold property, just as each single setter accepts null, and the getters then return null. If a threshold column is added later, it has to go into the array as well. I note that in a comment next to the array.

A test should set the name and one threshold, call setAllThresholds(new Long(100)), and check that all eleven getters return 100 while the name is unchanged. Today a bean whose upstream drop threshold is 5 keeps 5 unless that setter is called. With the new call and an argument of 0, the getters for upstream drop events and received-and-discard both return 0.

@@ -37,6 +37,16 @@
 	public static final String onuEthBridgeUniPMThrdelayExceededDiscardCounter = "onuEthBridgeUniPMThrdelayExceededDiscardCounter";
 	public static final String onuEthBridgeUniPMThrmtuExceededDiscardCounter = "onuEthBridgeUniPMThrmtuExceededDiscardCounter";
 	public static final String onuEthBridgeUniPMThrreceivedAndDiscardCounter = "onuEthBridgeUniPMThrreceivedAndDiscardCounter";
+
+	/* The eleven Long threshold columns, without the name; a new threshold column belongs here too. */
+	private static final String[] thresholdColumns = {
+		onuEthBridgeUniPMThrupstreamDropEvents, onuEthBridgeUniPMThrdownstreamDropEvents,
+		onuEthBridgeUniPMThrupstreamCrcErroredPackets, onuEthBridgeUniPMThrdownstreamCrcErroredPackets,
+		onuEthBridgeUniPMThrupstreamUndersizePackets, onuEthBridgeUniPMThrdownstreamUndersizePackets,
+		onuEthBridgeUniPMThrupstreamOversizePackets, onuEthBridgeUniPMThrdownstreamOversizePackets,
+		onuEthBridgeUniPMThrdelayExceededDiscardCounter, onuEthBridgeUniPMThrmtuExceededDiscardCounter,
+		onuEthBridgeUniPMThrreceivedAndDiscardCounter
+	};
 
 	/**
 	 * init runs after super in the constructor, so all thirteen property keys are registered
@@ -188,6 +198,16 @@
 	}
 
 	/**
+	 * Sets all eleven threshold columns to the same value, leaving the name and index as they
+	 * are. Nothing is sent to the agent; call modify or add afterwards.
+	 */
+	public void setAllThresholds(Long aThreshold) {
+		for (int i = 0; i < thresholdColumns.length; i++) {
+			this.getProperty(thresholdColumns[i]).setValue(aThreshold);
+		}
+	}
+
+	/**
 	 * Stages the name and all eleven thresholds for reading, leaving rowStatus out, then returns
 	 * load's boolean as is.
 	 */
